Encryption and decryption here always turn the passphrase and the text into bytes with the platform default charset, and decryption rebuilds the text with that same default. As a result, ciphertext made on one machine cannot be reliably read on another machine whose default charset differs. This breaks as soon as the passphrase or the text contains anything beyond plain ASCII. Callers need a way to name the charset explicitly, either as a Charset or by its name, so the result no longer depends on where the code runs. The existing two-argument calls must keep behaving exactly as they do now.

Both public entry points depend on platform state in a way the header comment already admits. encrypt calls key.getBytes() and strToEncrypt.getBytes(). decrypt calls key.getBytes() and finishes with new String(raw). All four conversions use whatever the JVM reports as its default charset. The header says both directions "must use the same platform default charset", which is a warning, not a choice the caller can make.

This matters twice over. The passphrase bytes feed deriveKey, so the charset changes the AES key itself. The text bytes are what gets encrypted, so the charset also decides what decrypt must reassemble. Take the passphrase "schlüssel" and the text "Grüße". On a JVM whose default is UTF-8, ü becomes the two bytes C3 BC and the text is seven bytes long. On a JVM whose default is ISO-8859-1, ü is the single byte FC and the text is five bytes. The MD5 digests of the two passphrase encodings differ, so the two machines derive different keys. Hex written on the first machine then fails on the second with one of the declared exceptions, most likely BadPaddingException, or comes back as garbled text. For a passphrase and text made only of ASCII characters, UTF-8 and ISO-8859-1 agree byte for byte. That is why the problem stays hidden until someone uses a non-ASCII character.

I want callers to be able to pin the charset. The natural form is a third parameter on encrypt and decrypt that takes a java.nio.charset.Charset. I also want a variant that takes the charset's name as a String, because a name is what usually comes from a setting. The String variant just resolves the name with Charset.forName and delegates. The Charset variant holds the real work: key.getBytes(charset), strToEncrypt.getBytes(charset) and new String(raw, charset).

The existing two-argument methods stay, with unchanged signatures, because the existing callers pass only a passphrase and a string, once to encrypt and once to decrypt. Those methods now delegate with Charset.defaultCharset(). This gives the same bytes as before. The no-argument String.getBytes() and the String(byte[]) constructor both work in terms of the default charset. Both the old and the new conversions also replace unmappable or malformed input the same way rather than throwing. So output that is already stored still decrypts as before, and new output from the two-argument forms is identical to what they produce today. The storage format does not change.

I considered a single charset setting held on the class. It is abstract and only has static methods, so that would mean a mutable static field. That is global state, and one caller could silently change it for every other caller, which is the very kind of hidden dependency I am trying to remove. An explicit parameter keeps each call self-contained.

I also considered hard-coding UTF-8 everywhere. That would change the bytes for existing callers on any machine whose default is not UTF-8 and would make their stored hex unreadable. An opt-in parameter avoids that.

The charset applies to the passphrase as well as the text, not just the text. The passphrase goes through getBytes before deriveKey, so it has exactly the same portability problem. A caller who pins UTF-8 for the text but not for the key would still fail across machines. The comment above deriveKey should say that the digest is taken over the passphrase bytes, so the charset they were encoded in effectively becomes part of the key.

The header comment is now wrong in one respect. The charset no longer has to be the platform default, only the same in both directions. I will rewrite it to say that the two-argument forms use the default and that the Charset and charset-name forms pin it. The comment inside decrypt about wrong passphrases or altered hex should also mention a mismatched charset as a cause of exceptions or garbled text.

There are a few edge cases. An unknown or malformed name passed to the String overloads makes Charset.forName throw its unchecked IllegalCharsetNameException or UnsupportedCharsetException. That fits the existing contract, which already lets NumberFormatException escape from hexToBytes. I will add no new checked exceptions, so the throws clauses stay exactly as they are. A literal null as the third argument would be ambiguous between the two overloads at compile time, but nobody has a reason to write that. A null Charset passed through a variable fails inside getBytes with a NullPointerException, just as a null key or null text already does today. hexToBytes and bytesToHex are untouched, because the hex layer is charset-neutral: it only ever deals with ASCII digits and the letters A to F.

Under the new lines, the "schlüssel" and "Grüße" example behaves differently when the caller passes StandardCharsets.UTF_8 or the name "UTF-8" on both machines. Both machines then hash the same passphrase bytes and encrypt the same seven text bytes, so the hex from one decrypts to "Grüße" on the other regardless of their defaults. Calling the two-argument forms still gives today's machine-dependent result, on purpose.

No other part of the class needs to change. decryptBytes, encryptBytes and the "AES" transformation string are independent of text encoding. deriveKey still receives a byte array as before. The only new import is java.nio.charset.Charset.

A test should pin down four things. First, encrypt followed by decrypt with an explicit UTF-8 Charset recovers a non-ASCII string, and the same holds with the name "UTF-8". Second, the two-argument forms produce the same hex as the three-argument forms given Charset.defaultCharset(). Third, encrypting with UTF-8 and decrypting with ISO-8859-1 does not give back a non-ASCII original. Fourth, an unsupported charset name throws rather than falling back silently to the default.

@@ -2,10 +2,14 @@
  * Turns a passphrase and a string into uppercase hex ciphertext and back. encrypt hashes the
  * passphrase into a 16-byte AES key, encrypts the string's bytes and hex-encodes the result.
  * decrypt hex-decodes, decrypts with a key derived the same way and rebuilds the string. Both
- * directions must use the same passphrase and the same platform default charset, because getBytes
- * and new String both rely on it.
+ * directions must use the same passphrase and the same charset, because the passphrase and the
+ * text are turned into bytes, and the plaintext back into a string, with it. The two-argument
+ * forms use the platform default charset; the forms taking a Charset or a charset name pin it, so
+ * ciphertext made on one machine reads back on another whose default charset differs.
  */
 package app.tute;
+
+import java.nio.charset.Charset;
 
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -20,15 +24,30 @@
 
 public abstract class AesUtil {
     /**
-     * decrypt strToDecrypt using key
+     * decrypt strToDecrypt using key, with the platform default charset
      */
     public static String decrypt(final String key, final String strToDecrypt) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // A wrong passphrase or altered hex makes the decrypt step throw one of the declared
-        // exceptions or yield garbled text.
-        byte[] baseKey=deriveKey(key.getBytes());
+        return decrypt(key, strToDecrypt, Charset.defaultCharset());
+    }
+
+    /**
+     * decrypt strToDecrypt using key and the charset called charsetName
+     */
+    public static String decrypt(final String key, final String strToDecrypt, final String charsetName) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // An unknown or malformed name throws the unchecked exceptions of Charset.forName.
+        return decrypt(key, strToDecrypt, Charset.forName(charsetName));
+    }
+
+    /**
+     * decrypt strToDecrypt using key, reading the passphrase and the plaintext in charset
+     */
+    public static String decrypt(final String key, final String strToDecrypt, final Charset charset) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // A wrong passphrase, altered hex or a charset other than the one used to encrypt makes
+        // the decrypt step throw one of the declared exceptions or yield garbled text.
+        byte[] baseKey=deriveKey(key.getBytes(charset));
         byte[] data=hexToBytes(strToDecrypt);
         byte[] raw= decryptBytes(baseKey,data);
-        return new String(raw);
+        return new String(raw, charset);
     }
 
     private static byte[] decryptBytes(byte[] baseKey,byte[] data) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -42,11 +61,26 @@
     }
 
     /**
-     * Encrypt strToEncrypt using key
+     * Encrypt strToEncrypt using key, with the platform default charset
      */
     public static String encrypt(final String key, final String strToEncrypt) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] baseKey=deriveKey(key.getBytes());
-        byte[] data=strToEncrypt.getBytes();
+        return encrypt(key, strToEncrypt, Charset.defaultCharset());
+    }
+
+    /**
+     * Encrypt strToEncrypt using key and the charset called charsetName
+     */
+    public static String encrypt(final String key, final String strToEncrypt, final String charsetName) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // An unknown or malformed name throws the unchecked exceptions of Charset.forName.
+        return encrypt(key, strToEncrypt, Charset.forName(charsetName));
+    }
+
+    /**
+     * Encrypt strToEncrypt using key, writing the passphrase and the text in charset
+     */
+    public static String encrypt(final String key, final String strToEncrypt, final Charset charset) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] baseKey=deriveKey(key.getBytes(charset));
+        byte[] data=strToEncrypt.getBytes(charset);
         byte[] raw= encryptBytes(baseKey,data);
         return(bytesToHex(raw));
     }
@@ -59,7 +93,8 @@
         return(cipher.doFinal(data));
     }
 
-    // AES key bytes are the MD5 digest of the passphrase
+    // AES key bytes are the MD5 digest of the passphrase bytes, so the charset the passphrase was
+    // encoded in is effectively part of the key
     private static byte[] deriveKey(byte[] k1) throws NoSuchAlgorithmException {
         MessageDigest md=MessageDigest.getInstance("MD5");
         // MD5 gives 16 bytes for a passphrase of any length, which is a valid AES-128 key.
